When a subscription failure arrives through the one-argument platform error event, the wrapped callback gets a single error with no options. This happens even when it has registered several option bundles, such as pages. Errors should reach each registered entry with that entry's options, as loads already do. Otherwise a paged subscriber cannot tell which page failed.

Today `onChildrenLoaded(String, List)` reads the stored holder from `callback.mSubscriptionRef`. When the holder is present, it walks the entries and delivers once per entry. Entries with a non-null bundle get the three-argument callback together with their options. `onError(String)` ignores all of this and forwards straight to `a.onError(parentId)`. So a callback subscribed with two bundles, say page 0 and page 1 of size 10, gets one bare error. Its per-options `onError(String, Bundle)` is never invoked for the pages it actually asked for. That asymmetry is the gap.

The natural fix is for `onError(String)` to follow the same shape as the load path. With no holder, a single `onError(parentId)` goes out, exactly as now. With a holder, one error goes out per index. It uses `onError(parentId, options)` when that index has a bundle and `onError(parentId)` when it is null. The holder lookup is needed in both methods. The null-or-cleared-reference handling is easy to get subtly different when copied, so I move it into one small private static helper and call it from both places. The comment that explains the null-or-cleared case moves with it. I don't route these errors through the adapter's own `onError(String, Bundle)`, because that method also calls `ensureClassLoader`. These bundles come from the app's own registration, and the load loop doesn't do that either.

Edge cases match the load loop. `optionsList` is read by the same index as `holder.a`, so it must be at least as long. A holder with zero entries delivers no error at all, just as it delivers no load. Error delivery goes to `a`, the wrapped callback, on every index, mirroring loads. The error carries no items, so no pagination is involved. Callers of the adapter see no signature change.

For example, take a holder with entries [null, {PAGE=1, PAGE_SIZE=10}]. Today that yields one `onError("id")`. Afterwards it yields `onError("id")` followed by `onError("id", bundle)`. With no holder, both before and after, it yields exactly one `onError("id")`. A test should pin down both of these, plus the cleared-reference case, which must behave like no holder.

@@ -33,15 +33,7 @@
     @Override
     public final void onChildrenLoaded(String parentId, List items) {
         MediaBrowserCompat.SubscriptionCallback callback = this.a;
-        // The reference may be null or already cleared, and both cases are treated as having no
-        // holder.
-        Reference ref = callback.mSubscriptionRef;
-        SubscriptionCallbacks holder;
-        if(ref == null){
-            holder = null;
-        } else {
-            holder = (SubscriptionCallbacks) ref.get();
-        }
+        SubscriptionCallbacks holder = holderOf(callback);
         // With no stored holder, the items go to the callback once, without options.
         if (holder == null) {
             callback.onChildrenLoaded(parentId, MediaBrowserCompat.MediaItem.fromMediaItemList(items));
@@ -107,7 +99,30 @@
 
     @Override
     public final void onError(String parentId) {
-        a.onError(parentId);
+        MediaBrowserCompat.SubscriptionCallback callback = this.a;
+        SubscriptionCallbacks holder = holderOf(callback);
+        // With no stored holder, the error goes to the callback once, without options.
+        if (holder == null) {
+            callback.onError(parentId);
+            return;
+        }
+        // As with loads, one error per registered entry, with that entry's options if it has any.
+        ArrayList optionsList = holder.b;
+        for (int i = 0; i < holder.a.size(); i++) {
+            Bundle options = (Bundle) optionsList.get(i);
+            if (options == null) {
+                callback.onError(parentId);
+            } else {
+                callback.onError(parentId, options);
+            }
+        }
+    }
+
+    // The reference may be null or already cleared, and both cases are treated as having no
+    // holder.
+    private static SubscriptionCallbacks holderOf(MediaBrowserCompat.SubscriptionCallback callback) {
+        Reference ref = callback.mSubscriptionRef;
+        return ref == null ? null : (SubscriptionCallbacks) ref.get();
     }
 
     @Override
